App tests can open a screen through Env, but they cannot do anything with its life after that. Once a details or settings screen closes, the screen underneath never comes back to the front, so whatever the app refreshes on return goes untested. The same holds for a screen that the system rebuilds, as on rotation. Tests should be able to press back, land on the expected earlier screen with the lifecycle a user would cause, and rebuild an open screen. A wrong screen should fail clearly, and existing tests must behave as before.

The helper opens screens in three places: next, openMain and login. All three end in the same chain, Robolectric.buildActivity(...).setup().get(). That chain creates, starts and resumes the activity and then returns only the activity. The ActivityController in the middle of the chain is the one object that can pause, stop, restart, recreate or destroy the screen, and it is thrown away at once.

So every screen a test gets from here stays in its first resumed state for the rest of the test. When the app finishes a details screen, Robolectric marks it as finishing but does not bring the screen below to the front, because a real system server would do that and there is none. Any reload in onResume or onStart of the lower screen is therefore out of reach unless a test builds the activities itself and keeps their controllers.

The need follows from what this class is for. Its comments keep saying "as a user does", and going back is about the most common thing a user does. The program's tests already move from one screen to another with Env.next, as the order test does with OrderDetailsActivity, so the way forward exists and only the way back is missing.

The core of the solution is to remember the controllers. I keep a list of the screens opened through this class, the latest last, and route all three openings through one private method, show, which runs setup, records the controller and returns the activity. Recording happens after setup, so a screen that throws while being created never enters the list. For next, openMain and login the returned object and the lifecycle calls are the same as today; the only difference is that the controller survives.

I considered returning the controller from next instead. That would break every caller that assigns the result to an activity type, and it would leave each test to get the order of lifecycle calls right on its own. I also considered pausing the lower screen as soon as next opens another one. That is closer to Android, but it changes what existing tests go through now: a screen that stays resumed today would suddenly see onPause and onStop. So the lower screen is left alone until a test asks to go back, and the covering is caught up at that point.

Going back splits into two parts, because a screen can close for two reasons. Either the user presses back, or the app finishes the screen itself, for example after saving. pressBack covers the first: it calls onBackPressed on the latest screen that is not already finishing and then idles the looper. backTo covers the second half of both cases. It waits for the latest screen to finish, takes every finished screen off the top, checks that the one below is of the expected class, and returns it. This mirrors next, which also names the expected class and fails with a message when another one turns up.

The order of lifecycle calls matters, since that is what the tests would check. In backTo the lower screen first gets pause and stop, which it would have received when it was covered. Then the closing screens are paused, the lower one is restarted and resumed, and only after that are the closing ones stopped and destroyed. Android uses the same order when an activity returns to the front. restart starts the activity as well, so I go straight from restart to resume and avoid a second onStart.

A concrete run shows the difference. openMain opens MainActivity and then PopupWindowActivity, on which it calls agree_privacy(null). Suppose the test then gets a details screen from next, and the details screen is closed. Under the present lines main has seen onResume once and nothing more, and the test has no means to change that. Under the new lines the list holds main, the popup and the details screen. backTo(MainActivity.class) removes the details screen, removes the popup too provided it is finishing, and main receives onPause, onStop, onRestart, onStart and onResume before it is returned.

The popup deserves attention. agree_privacy probably finishes it, but that has to be checked against the activity. If it does not, backTo would stop at the popup and fail with a message that begins with "expected to be back on MainActivity" and names the popup as what it got. That is the right outcome, because a user would be looking at the popup as well. The same reasoning makes pressBack skip finished screens: straight after openMain, back should reach main and not a popup that is already gone.

The second example is a wrong expectation. With only a login screen opened and finished, backTo(MainActivity.class) empties the list, finds nothing below, and fails with "expected to be back on MainActivity, got null". No lifecycle call has run by then, so the failure is not buried under an exception from some onStop. With nothing opened at all, both pressBack and backTo fail with "no screen is open".

Rebuilding a screen needs the controller too, so it belongs to the same need. recreate looks up the controller that holds the given activity and calls Robolectric's own recreate, which carries the saved state over to a new instance. The controller then points to the new instance, so a later backTo still works on the right object. The test has to go on with the returned activity, since the old one is destroyed, and the comment says so. An activity that was not opened through this class raises an IllegalStateException, in line with how the class reports misuse elsewhere.

A static list outlives a single test, and this class already has a place for that problem. freshPrefs exists because SpUtil and ARouter keep the first application for the whole process while every test has its own. Activities from an earlier test belong to an earlier application in just the same way, so the list is cleared there. I only forget them and do not destroy them, because running onDestroy of an old activity inside a new test could touch the new application. The tests probably all reach freshPrefs in their setup, directly or through Env.server.

Some things stay out on purpose. backTo does not hand over an activity result; a test for a screen started for a result can still use the Robolectric shadow for that, and the comment says plainly that none is delivered. Intent flags that clear the task are not interpreted either. I also make open public, because a test that builds its first screen directly would otherwise have a screen that backTo does not know. clearStarted keeps draining only the started intents, and I word its comment so that nobody expects it to close open screens.

Tests should pin down a few points. An activity that records its callbacks should show the exact sequence after backTo, with onResume of the lower screen ahead of onDestroy of the closed one. Two finished screens on top of an open one should both be removed, and a wrong class should fail before any callback runs. A recreated screen should be a different instance and should still be reachable by a later backTo. After freshPrefs, pressBack should find no screen.

@@ -14,11 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.example.base.SpUtil;
 import com.example.base.http.HttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.activity.MainActivity;
 import java.util.function.BooleanSupplier;
@@ -27,9 +30,13 @@
 
 /**
  * What every app test needs: the API stand-in on a free port behind the app's HTTP client, a
- * fresh SpUtil for this test's application, and a way to wait for answers on the main looper.
+ * fresh SpUtil for this test's application, a way to wait for answers on the main looper, and the
+ * screens this test opened, so that it can go back to an earlier one as a user does.
  */
 public final class Env {
+
+    /** The screens opened through this class in this test, the latest last. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private Env() {
     }
@@ -47,9 +54,11 @@
 
     /**
      * SpUtil and ARouter keep the application they first saw for the whole process; each test has
-     * an application of its own.
+     * an application of its own. The screens an earlier test opened belong to its application, so
+     * they are forgotten as well.
      */
     public static void freshPrefs() {
+        SCREENS.clear();
         try {
             Field f = SpUtil.class.getDeclaredField("sInstance");
             f.setAccessible(true);
@@ -73,10 +82,83 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to open, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Forgets the screens started so far. */
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Opens a screen directly, without another one that starts it. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return show(Robolectric.buildActivity(type));
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Presses back on the screen the user is on, the latest one that has not finished. */
+    public static void pressBack() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (!screen.isFinishing()) {
+                screen.onBackPressed();
+                idle();
+                return;
+            }
+        }
+        fail("no screen is open");
+    }
+
+    /**
+     * The screen the user comes back to once the latest one has finished, shown again; fails when
+     * it is another one. The finished screens on top of it are destroyed. Callbacks come in the
+     * order Android uses; the pause and stop of the screen below, due when it was covered, come
+     * first. No activity result is delivered.
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        if (SCREENS.isEmpty()) {
+            fail("no screen is open");
+        }
+        ActivityController<?> top = SCREENS.get(SCREENS.size() - 1);
+        await(() -> top.get().isFinishing());
+        List<ActivityController<?>> finished = new ArrayList<>();
+        while (!SCREENS.isEmpty() && SCREENS.get(SCREENS.size() - 1).get().isFinishing()) {
+            finished.add(SCREENS.remove(SCREENS.size() - 1));
+        }
+        ActivityController<?> below = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        Activity shown = below == null ? null : below.get();
+        if (!type.isInstance(shown)) {
+            fail("expected to be back on " + type.getSimpleName() + ", got " + shown);
+        }
+        below.pause().stop();
+        for (ActivityController<?> screen : finished) {
+            screen.pause();
+        }
+        below.restart().resume();
+        for (ActivityController<?> screen : finished) {
+            screen.stop().destroy();
+        }
+        idle();
+        return type.cast(shown);
+    }
+
+    /**
+     * Rebuilds an open screen from its saved state, as the system does on rotation. The given
+     * activity is destroyed; go on with the returned one.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) {
+                @SuppressWarnings("unchecked")
+                T rebuilt = (T) controller.recreate().get();
+                idle();
+                return rebuilt;
+            }
+        }
+        throw new IllegalStateException("not opened through Env: " + screen);
+    }
+
+    /** Forgets the screens the app started so far; those already opened stay open. */
     public static void clearStarted() {
         settle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -93,7 +175,7 @@
 
     /** Starts the main screen and, as a user does on the first launch, agrees to the privacy terms. */
     public static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         next(PopupWindowActivity.class).agree_privacy(null);
         clearStarted();
         return main;
@@ -101,7 +183,7 @@
 
     /** Logs in through the login screen, as a user does. */
     public static void login(String mobile, String password) {
-        GoLoginActivity login = Robolectric.buildActivity(GoLoginActivity.class).setup().get();
+        GoLoginActivity login = open(GoLoginActivity.class);
         LoginBinding b = bindingOf(login);
         b.etPhone.setText(mobile);
         b.etPwy.setText(password);
